When a forced update stalls in the app update tests, the failure says little about why: it does not show what the update dialog says, which files the download has left, or which ranges were requested. A wait for the dialog or for the finished download that is not met should report what was awaited and how far the update got, so a stall can be diagnosed from the test output.

Both forced-update tests wait for the app through bare settle calls. One waits for the update dialog to show and then for its button to read 安装; the other waits for that button text after seeding a half-finished download. The condition is a lambda returning a boolean, so nothing in it can explain itself when it stays false. Whatever settle then does, the screen, the dialog's words and the download folder go unmentioned, and those are the first things I want to know when a download does not finish.

How settle ends when its condition never holds still has to be checked; it probably either throws or gives up quietly. If it gives up, the present lines fail somewhere misleading. With no dialog, the forced-download test trips on the non-null assertion right after the wait, a bare null pointer failure. In the resume test, a stalled download could show up only as a missing app-release.apk when its bytes are read. I want the new wait to be right in both cases, so it catches anything settle throws, keeps it as the cause, and also checks the condition once more when settle returns normally.

The alternative is to put messages on the assertions that follow. That is weaker, because a wait that throws never reaches them, and the non-null assertion takes no message. Changing settle itself would reach every user of the driver, while the useful facts here belong to the update alone. A small private wait in this class, with a description of the update beside it, keeps the detail where it matters. The description is built only on failure, so a passing run does no extra work beyond evaluating the condition one more time. All three conditions should hold steadily once reached, since nobody taps the button in between.

Take the resume test, whose temp file starts at 102400 bytes. Suppose the app opens its dialog but never sends a request. Today the wait on the button text says nothing of that. With the new wait, the failure says that the resumed download finishing did not happen, quotes the dialog's message and button, lists app-release.apk.downloading (102400 bytes) among the files, and shows the ranges as an empty list. If the request went out but the data stopped, the ranges would hold bytes=102400- instead, which points at a different fault. In the success case the button reads 安装, the wait returns, and the existing assertions run exactly as before.

The description has to survive a half-built state, or it would hide the failure it explains. The current screen may not be the main one, the dialog may be absent, and the folder may not exist, so each is read null-safely and a missing folder gives an empty file list. No expected value changes and no check is dropped; the waits are, if anything, stricter, since an unmet condition now always fails at the wait itself.

@@ -43,15 +43,34 @@
         return d
     }
 
+    /** Waits until [done]; if that never comes, fails saying [what] was awaited and how far the update got. */
+    private fun awaitUpdate(d: AppDriver, what: String, done: () -> Boolean) {
+        val failure = runCatching { d.settle { done() } }.exceptionOrNull()
+        if (failure != null || !done()) {
+            throw AssertionError("$what did not happen: ${updateState(d)}", failure)
+        }
+    }
+
+    /** The update as it stands, for a failure message: the screen, the dialog's words, the files and the ranges asked for. */
+    private fun updateState(d: AppDriver): String {
+        val dialog = (d.current as? MainActivity)?.uploadFileDialog
+        val message = dialog?.findViewById<TextView>(R.id.shimingrenzheng_text)?.text
+        val button = dialog?.findViewById<TextView>(R.id.tv_open_ok)?.text
+        val files = File(AppConfig.SAVE_ROOT_DIR).listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        return "screen ${d.current}, dialog showing ${dialog?.isShowing == true}, " +
+            "message '$message', button '$button', " +
+            "files $files, ranges ${standIn.server.downloadRanges}"
+    }
+
     @Test
     fun aForcedUpdateDownloadsTheNewVersionIntoTheAppFolderThenOffersToInstallIt() {
         // 王五's mine (M002) lists version 1.1, forced; the app is 1.0
         val d = start("15900000003", "abc123", "M002", "西河煤矿")
         val main = d.current as MainActivity
-        d.settle { main.uploadFileDialog?.isShowing == true }
+        awaitUpdate(d, "the update dialog opening") { main.uploadFileDialog?.isShowing == true }
         val dialog = main.uploadFileDialog!!
         val button = dialog.findViewById<TextView>(R.id.tv_open_ok)
-        d.settle { button.text == "安装" }
+        awaitUpdate(d, "the download finishing") { button.text == "安装" }
         assertEquals("APP下载完成，请点击安装按钮进行安装", dialog.findViewById<TextView>(R.id.shimingrenzheng_text).text)
         val level = dialog.findViewById<HBLevelView>(R.id.hbLevel_view)
         assertEquals(100f, HBLevelView::class.java.getDeclaredField("value").apply { isAccessible = true }.getFloat(level))
@@ -76,7 +95,9 @@
         File(AppConfig.SAVE_ROOT_DIR, "app-release.apk.downloading").writeBytes(whole.copyOf(100 * 1024))
         val d = start("15900000003", "abc123", "M002", "西河煤矿")
         val main = d.current as MainActivity
-        d.settle { main.uploadFileDialog?.findViewById<TextView>(R.id.tv_open_ok)?.text == "安装" }
+        awaitUpdate(d, "the resumed download finishing") {
+            main.uploadFileDialog?.findViewById<TextView>(R.id.tv_open_ok)?.text == "安装"
+        }
         assertEquals(listOf("bytes=102400-"), standIn.server.downloadRanges)
         assertArrayEquals(whole, File(AppConfig.SAVE_ROOT_DIR, "app-release.apk").readBytes())
     }
